Code that starts a data source POST or DELETE cannot find out how it ended. The background task always returns null, so a failed request shows up only in the log, and a connector cannot react to it.

Let a caller optionally be told, on the main thread, when the operation finishes, and whether it succeeded, was reported as failed by the network client, or ended in an exception. The task's own result should carry the same information instead of null. A cancelled task need not notify. Existing two-argument callers, the stored flag and the logging must stay as they are.

Today doInBackground knows exactly how the request went and then discards that knowledge. Each of the two branches checks the Boolean from deleteDataSource or postDataSource. On true it calls put and logDebug, and on false it calls logError. After that, every path reaches the same return null, including the one through the catch block. Whoever called execute therefore gets the same null for a successful upload, a failed request and an exception. The preference is no substitute, because after a failure it simply keeps its earlier value.

There are three endings worth telling apart, not two. A false from the client means that the client itself reported a failure, which a caller may want to retry. An exception means that the run broke off somewhere inside the try block, and repeating it is probably less useful. A plain Boolean would merge these two cases, so I use a small enum, Outcome, with SUCCEEDED, FAILED and EXCEPTION. I leave the exception object out of it, because the catch block already logs it and the caller mainly needs to know which case occurred.

For delivery I add an optional onFinished function as a third constructor parameter and call it from onPostExecute. AsyncTask runs that method on the main thread, which is where a connector would want to update its state. Calling the function directly from doInBackground would be shorter, but it would run on the worker thread and leave the thread switch to every caller. Returning the outcome alone is not enough either, because reading it means calling get, which blocks the calling thread until the task ends.

Compatibility decides the details. SHealthConnector and SHealthIntegrationManager both construct the task with two arguments, so onFinished defaults to null. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java or precompiled caller. The supertype stays AsyncTask<String, Any, Any?>, because some code may hold the task under that type. doInBackground can still declare the narrower return type Outcome, while onPostExecute receives Any? and needs an is check before it passes the value on.

With an outcome to return, the two parallel branches would need four return statements for what is one decision. I therefore choose the request first and handle its Boolean once. The operation name is "DELETE" or "POST" as before, and put receives !isToDelete, which is false after a DELETE and true after a POST, the same values as today. The order also stays the same: the preference is written before the debug message, and a failure only logs. All of these calls remain inside the try block, so an exception from any of them still ends in the catch block.

Take isToDelete = false and a client whose postDataSource returns false. At present logError is called with "POST" and the task returns null. With the new code the same logError call happens, the task returns Outcome.FAILED, and onFinished receives FAILED. With isToDelete = true and deleteDataSource returning true, the present code stores false, logs "DELETE" and returns null. The new code stores false, logs "DELETE" and returns Outcome.SUCCEEDED. If the client throws, the result changes from null to Outcome.EXCEPTION.

Cancellation is the one case without a notification: AsyncTask does not call onPostExecute after cancel, and I keep that behaviour and state it in the comments. The header comment also has to change, since it says that the task always returns null. Tests should pin down the outcome for true, false and a thrown exception, for both POST and DELETE, together with the stored flag. They should also check that onFinished is called exactly once on the main thread, and that a task built with two arguments runs to its end without a callback. Whether ServiceNetworkClient can easily be replaced by a fake in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * thread, with isToDelete choosing which. On success it stores in PreferencesManager whether the
  * source is now set (true after POST, false after DELETE) and logs at debug level. On failure it
  * logs an error and leaves the preference as it was. Any exception is caught and logged, and the
- * task always returns null, so no result reaches the caller.
+ * task returns an Outcome, which is also passed to onFinished, if given, on the main thread.
+ * A cancelled task does not call onFinished.
  */
 package com.garlerex.connector.commons.networking
 
@@ -13,27 +14,22 @@
 import com.garlerex.connector.sdk.core.Source
 import com.garlerex.connector.sdk.logger.Logger
 
-class DataSourceSupportOperation(
+class DataSourceSupportOperation @JvmOverloads constructor(
     val networkClient: ServiceNetworkClient,
-    val isToDelete: Boolean
+    val isToDelete: Boolean,
+    private val onFinished: ((DataSourceSupportOperation.Outcome) -> Unit)? = null
 ) : AsyncTask<String, Any, Any?>() {
-    override fun doInBackground(vararg strings: String): Any? {
+    override fun doInBackground(vararg strings: String): Outcome {
+        val operation = if (isToDelete) "DELETE" else "POST"
         try {
-            if (isToDelete) {
-                if (networkClient.deleteDataSource()) {
-                    put(false)
-                    logDebug(networkClient.source, "DELETE")
-                } else {
-                    logError(networkClient.source, "DELETE")
-                }
-            } else {
-                if (networkClient.postDataSource()) {
-                    put(true)
-                    logDebug(networkClient.source, "POST")
-                } else {
-                    logError(networkClient.source, "POST")
-                }
+            val succeeded = if (isToDelete) networkClient.deleteDataSource() else networkClient.postDataSource()
+            if (succeeded) {
+                put(!isToDelete)
+                logDebug(networkClient.source, operation)
+                return Outcome.SUCCEEDED
             }
+            logError(networkClient.source, operation)
+            return Outcome.FAILED
         } catch (e: Exception) {
             val className = this.javaClass.simpleName
             Logger.e(
@@ -42,7 +38,14 @@
                 e
             )
         }
-        return null
+        return Outcome.EXCEPTION
+    }
+
+    // AsyncTask calls this on the main thread, and not at all after cancel().
+    override fun onPostExecute(result: Any?) {
+        if (result is Outcome) {
+            onFinished?.invoke(result)
+        }
     }
 
     fun logDebug(source: Source, operation: String) {
@@ -60,4 +63,12 @@
         // whose rawValue is X is stored under PREF_SDK_SOURCE_SET_X.
         PreferencesManager.put("PREF_SDK_SOURCE_SET_${networkClient.source.rawValue}", isSet)
     }
+
+    enum class Outcome {
+        SUCCEEDED,
+        // The network client reported that the request failed.
+        FAILED,
+        // An exception ended the operation.
+        EXCEPTION
+    }
 }
